State lookup only recognises a region when the word for "state" is written exactly as the table has it. "캘리포니아 주" resolves but "캘리포니아주" does not, "カリフォルニア州" resolves but "カリフォルニア" does not, and the everyday Chinese forms "加利福尼亚", "加利福尼亚州" and "加州" all return null, as do "State of California" and "Estado de California". The weather summary then treats a known state as unknown. getMatchedState should return the same token whether or not the name carries its language's usual word for state, in the languages where that is common. Names that resolve today must keep their result, and unknown regions must still give null.

getMatchedState ends in one plain get on weatherStateSA, so a region resolves only if the incoming string equals a stored key character for character. That is fine for the name itself, but an administrative area often arrives with a generic word attached, and whether it is attached depends on the source and the language. The table has to have guessed the right form in advance.

The California group shows how uneven the guesses are. Korean has the bare "캘리포니아" and the spaced "캘리포니아 주", but not "캘리포니아주" written together. Japanese has only "カリフォルニア州", with the word attached. Chinese has only "加利福尼亚（加州）", which is a name plus its abbreviation in full-width brackets, and the comment above it admits that the bare name has no entry.

The cost falls on the callers. One of them picks the district only when the admin area is null or "NA"; otherwise it looks up the admin area alone, so a miss there is final. Others look up both the admin area and the district, and probably use the second as a fallback, but a district is usually a smaller place and unlikely to be a key here.

The obvious cheap answer is to type in more keys. For each state that means a Korean joined form, a bare Japanese form, one or two Chinese forms, and then "State of", "Estado de", "штат" and the rest, multiplied by every state and repeated whenever a state joins the table. The generic word is independent of the name, so I prefer to describe it once and let the names stay names.

So I want two small lists, one of words that stand before the name and one of words that follow it, and one helper, stripStateWord, that removes a single such word and returns what is left, or null if there is nothing to remove. The prefixes cover English, German, Spanish, Portuguese, French, Russian, Arabic and Thai. The suffixes are "주", "州" and " State". Prefixes set apart from the name keep their trailing space, so "State of " cannot match the start of some longer word, while the Thai word is written directly against the name and has no space.

Stripping the input alone is not enough. "カリフォルニア州" is stored with its suffix, so a bare "カリフォルニア" has nothing to strip and still misses. The table needs the bare form too. I therefore run the same helper over the stored keys once, after the last group has been put in, and store each bare form with the token of the key it comes from. Using one helper on both sides means the two can never disagree about what counts as the word for state.

That pass has to collect its results in a separate map first. Putting new keys into a HashMap while walking its keySet risks a ConcurrentModificationException, so addBareStateNames fills bareNames and merges it with putAll after the loop. Where the bare form already exists, as with "알래스카" beside "알래스카 주", the merge writes the same token again and changes nothing.

Single characters are the trap. Chinese speakers commonly shorten the state to "加州", and I want that as a key in its own right. Stripping "州" from it leaves "加", which is no name for California and would be a wrong key to create. The same thing happens on the input side with "杭州" or "제주", where the last character belongs to the name. Requiring at least two characters after trimming rules all of these out, and no real name I want to reach is that short.

Chinese California needs hand-written help beyond that. The stored "加利福尼亚（加州）" ends in a bracket, not in "州", so the helper finds no word to remove and derives nothing. I store "加利福尼亚" and "加州" explicitly next to it and keep the bracketed form, since it may well be what some source sends.

In the lookup, the exact get stays first and the stripped name is tried only when it returns null. Every string that is a key today therefore gives what it gives today. It also keeps the meaning of "加州" clear, because it matches as a whole name before anyone considers taking its last character off. The null and empty check at the top of the method is untouched, so the helper never sees a null argument.

Take "캘리포니아주". At present the get finds no such key and the method returns null. With the new lookup the first get still misses, no prefix fits, the suffix "주" comes off, and "캘리포니아" gives "California". Trimming lets the same suffix serve the spaced spelling, so one Korean entry in the list covers both. Now take "加利福尼亚州": null today, and afterwards "州" is removed and the new key "加利福尼亚" returns "California". "State of California" goes the same way through the prefix list.

Unknown places should stay unknown. "Texas" carries no such word and misses once, as now. "アリゾナ州" is stripped to "アリゾナ", misses a second time and returns null. Only one word is removed and the remainder must still equal a key, so "Baja California State" becomes "Baja California" and finds nothing. I deliberately avoid a contains-style search, which would turn that last one into a false match for California. Case also stays significant, since loosening it is a different question.

I leave the country lookup out of this. The word for state has no place in a country name, and applying the same stripping there could only produce odd matches. Several comments do need to follow the behaviour: the opening description calls every lookup a single exact-match get, the state table explains its paired Korean keys by exact matching, the California note says the bare Chinese name has no entry, and the Javadoc of getMatchedState promises an exact string.

A test should pin "California" for "캘리포니아", "캘리포니아 주", "캘리포니아주", "カリフォルニア", "加利福尼亚", "加利福尼亚州", "加州", the bracketed form, "State of California" and "Estado de California". It should also pin null for "加", "제주", "Texas", "アリゾナ州" and "Baja California State", plus null and the empty string. One existing key with no state word, such as "Kalifornien", is worth including to show that the first get still answers on its own.

@@ -3,8 +3,9 @@
  * country or region, for the weather summary code to use. Two lazily built static HashMaps hold
  * the data: one for countries and one for a few states and regions. Either lookup method builds
  * both tables on its first use by calling the public generator, which fills the country map and
- * then always calls the private state builder. After that, each lookup is a single exact-match
- * HashMap get, returning the token or null.
+ * then always calls the private state builder. After that, a country lookup is a single exact-match
+ * HashMap get, returning the token or null. A state lookup does the same and, on a miss, tries once
+ * more without the word for "state" that many languages attach to the name.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.util;
 
@@ -37,6 +38,32 @@
      * below fills. It is null until built and, like the country map, is never cleared.
      */
     private static HashMap<String, String> weatherStateSA = null;
+
+    /**
+     * Words for "state" that are written in front of the name, as in "Estado de Florida". A word
+     * that is set apart from the name includes its trailing space. The Thai word is written
+     * directly against the name, so it has none.
+     */
+    private static final String[] STATE_PREFIXES = {
+            // English and German
+            "State of ", "Bundesstaat ",
+            // Spanish and Portuguese
+            "Estado de ", "Estado da ", "Estado do ",
+            // French
+            "État de ", "État du ", "État d'",
+            // Russian
+            "Штат ", "штат ",
+            // Arabic
+            "ولاية ",
+            // Thai
+            "รัฐ"
+    };
+
+    /**
+     * Words for "state" that follow the name: Korean, then Japanese and Chinese, then English.
+     * Korean is written both with and without a space before it; stripStateWord trims the rest.
+     */
+    private static final String[] STATE_SUFFIXES = {"주", "州", " State"};
 
     /**
      * Builds the country table if it is missing and then always hands off to the state builder, so
@@ -453,8 +480,9 @@
             weatherStateSA = new HashMap<>();
             // The state value tokens are exactly Alaska, Hawaii, California, Florida, Nevada and
             // Hongkong. Any other region name, such as a Korean province or a Japanese prefecture,
-            // returns null from getMatchedState. Korean names appear both bare and with the suffix
-            // " 주", because exact matching would otherwise miss one of the two forms.
+            // returns null from getMatchedState. A name may be listed bare or with its word for
+            // "state", such as " 주" or "州": addBareStateNames adds the bare form of every key
+            // below, and getMatchedState removes the word from input that has no key of its own.
             weatherStateSA.put("알래스카", "Alaska");
             weatherStateSA.put("알라스카", "Alaska");
             weatherStateSA.put("알래스카 주", "Alaska");
@@ -496,14 +524,16 @@
             weatherStateSA.put("Гавайи", "Hawaii");
             weatherStateSA.put("هاواي", "Hawaii");
             weatherStateSA.put("ฮาวาย", "Hawaii");
-            // The Chinese key in this group includes its bracketed part and the full-width bracket
-            // characters. Only input containing that whole string matches; the bare name without
-            // brackets has no entry.
+            // One Chinese key in this group includes a bracketed part and the full-width bracket
+            // characters. It does not end in the word for "state", so no bare form can be derived
+            // from it, and the full name and the short name are listed as keys of their own.
             weatherStateSA.put("캘리포니아", "California");
             weatherStateSA.put("캘리포니아 주", "California");
             weatherStateSA.put("California", "California");
             weatherStateSA.put("カリフォルニア州", "California");
             weatherStateSA.put("加利福尼亚（加州）", "California");
+            weatherStateSA.put("加利福尼亚", "California");
+            weatherStateSA.put("加州", "California");
             weatherStateSA.put("カリフォルニア州", "California");
             weatherStateSA.put("California", "California");
             weatherStateSA.put("Kalifornien", "California");
@@ -584,7 +614,56 @@
             weatherStateSA.put("Гонконг", "Hongkong");
             weatherStateSA.put("هونغ كونغ", "Hongkong");
             weatherStateSA.put("ฮ่องกง", "Hongkong");
-        }
+
+            addBareStateNames();
+        }
+    }
+
+    /**
+     * Adds the bare form of every state key that carries a word for "state", so that a key such as
+     * "カリフォルニア州" also makes "カリフォルニア" resolve to the same token.
+     */
+    private static void addBareStateNames() {
+        // Collected apart from the state map, because that map must not grow while its keys are
+        // being walked.
+        HashMap<String, String> bareNames = new HashMap<>();
+        for (String name : weatherStateSA.keySet()) {
+            String bareName = stripStateWord(name);
+            if (bareName != null) {
+                bareNames.put(bareName, weatherStateSA.get(name));
+            }
+        }
+        weatherStateSA.putAll(bareNames);
+    }
+
+    /**
+     * Removes one word for "state" from the front or the end of a name. Returns the trimmed rest,
+     * or null when the name has no such word or when fewer than two characters would remain.
+     */
+    private static String stripStateWord(String name) {
+        String bareName = null;
+        for (String prefix : STATE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                bareName = name.substring(prefix.length());
+                break;
+            }
+        }
+        if (bareName == null) {
+            for (String suffix : STATE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    bareName = name.substring(0, name.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+        if (bareName == null) {
+            return null;
+        }
+
+        // In short names such as "加州" or "제주" the last character belongs to the name itself,
+        // so a single leftover character is not treated as a place name.
+        bareName = bareName.trim();
+        return bareName.length() < 2 ? null : bareName;
     }
 
     /**
@@ -611,9 +690,10 @@
     }
 
     /**
-     * Returns the canonical state or region token for an exact location string, or null. For
-     * example, "Kalifornien" gives "California", "香港" gives "Hongkong", and "Texas" gives null
-     * because the table has no entry for it.
+     * Returns the canonical state or region token for a location string, or null. The name may
+     * carry its language's word for "state"; apart from that it has to match a key exactly. For
+     * example, "Kalifornien" and "State of California" give "California", "香港" gives "Hongkong",
+     * and "Texas" gives null because the table has no entry for it.
      */
     public static String getMatchedState(String location) {
 
@@ -628,6 +708,14 @@
         }
         // Reads from the state table only, so a country name such as "Japan" returns null here
         // even though getMatchedCountry resolves it. Hong Kong names resolve in both methods.
-        return weatherStateSA.get(location);
+        String matchedState = weatherStateSA.get(location);
+        if (matchedState == null) {
+            // The full string always goes first, so a key never loses part of its own name.
+            String bareName = stripStateWord(location);
+            if (bareName != null) {
+                matchedState = weatherStateSA.get(bareName);
+            }
+        }
+        return matchedState;
     }
 }
